When a statistics query map lacks an entry for a protocol section, building the protocol dies with a bare NullPointerException, possibly after earlier sections have already been queried. It should fail before any query runs, with an IllegalStateException naming every section that has no entry.

The delegate looks up one JpaQueryHolder per section in statisticsQueryMap, and executeQuery calls getQuery() on whatever the map returns. If the section is absent, that is a null dereference. The field comment even documents the NullPointerException, but the exception itself does not say which section was forgotten. Because the sections run one after another, the failure also comes late: the queries for the sections ahead of the gap have already been run for nothing.

I want the configuration checked once, at the start of getStatisticsProtocol, for all four sections together. A check inside executeQuery could only report the first gap, and only after earlier queries had run. Returning an empty list for an absent section would be worse, since the protocol would then claim that nothing was added or changed when in truth nobody asked. A section that is meant to have no query can say so with a holder whose query name is null, and I spell that out in the field comment. I also leave the constructor alone: the factory builds these delegates from a separate map per reference, and a gap should surface when the protocol is requested, as it does now, not when the delegate is created.

Take a map with holders for ADDED and ENABLED only. Today the first two lookups succeed, and the third, for MISSING, ends in a NullPointerException that never mentions CHANGED. With the check, no query starts and the IllegalStateException lists MISSING and CHANGED together. A key mapped to null counts as absent too, because the check looks at the value returned by get. With all four holders in place the check does nothing and the sections run as before.

The visible difference for callers is the exception type, so any code that catches the NullPointerException would need a look, though that is improbable. Tests should pin down that an incomplete map yields a message with every absent section and never touches the EntityManager, and that a holder with a null query name still passes the check.

@@ -23,8 +23,9 @@
 
 	private EntityManager entityManager;
 	/**
-	 * Must contain a holder for every ProtocolStatisticsPart; a missing key leads to a
-	 * NullPointerException in executeQuery.
+	 * Must contain a holder for every ProtocolStatisticsPart; getStatisticsProtocol throws an
+	 * IllegalStateException naming the missing parts before it runs any query. A part that has no
+	 * query needs a holder with a null query name.
 	 */
 	private Map<ProtocolStatisticsPart, JpaQueryHolder> statisticsQueryMap;
 	
@@ -36,6 +37,8 @@
 	
 	@Override
 	public ReferenceLoadStatisticsProtocol getStatisticsProtocol() {
+		checkQueryHoldersPresent(ProtocolStatisticsPart.ADDED, ProtocolStatisticsPart.ENABLED,
+				ProtocolStatisticsPart.MISSING, ProtocolStatisticsPart.CHANGED);
 		// The four sections run as separate queries in this order and are passed to the protocol
 		// constructor in the same order.
 		List<ReferenceLoadMarkedRecord> addedRecords = executeQuery(ProtocolStatisticsPart.ADDED);
@@ -44,6 +47,18 @@
 		List<ReferenceLoadMarkedRecord> changedRecords = executeQuery(ProtocolStatisticsPart.CHANGED);
 		
 		return new ReferenceLoadStatisticsProtocol(addedRecords, enabledRecords, missingRecords, changedRecords);
+	}
+
+	private void checkQueryHoldersPresent(ProtocolStatisticsPart... statisticsParts) {
+		List<ProtocolStatisticsPart> missingParts = new ArrayList<>();
+		for(ProtocolStatisticsPart statisticsPart : statisticsParts) {
+			if(statisticsQueryMap.get(statisticsPart) == null) {
+				missingParts.add(statisticsPart);
+			}
+		}
+		if(!missingParts.isEmpty()) {
+			throw new IllegalStateException("No statistics query holder for protocol parts: " + missingParts);
+		}
 	}
 
 	private List<ReferenceLoadMarkedRecord> executeQuery(ProtocolStatisticsPart statisticsPart) {
